The update check skips its connectivity test whenever external storage is mounted, which is the normal state on most devices. Offline, it still starts the request thread for nothing. The connection should be checked on every call, and it should be an actual connection, not just an available one.

At the top of checkUpdate, the ConnectivityManager lookup sits inside `if (!isSdCardExist)`. So the network is only inspected when external storage is not mounted. On a device with mounted storage, an offline phone goes straight on to build reqURL and start the fetch thread. Nothing on this path needs the storage state, and isSdCardExist is not used again below. Whether storage is mounted says nothing about whether the server can be reached. The condition looks like a leftover and hides the check in the common case.

I could flip the condition so a missing card also aborts. That would add a new rule that nothing here asks for: today an unmounted card still lets the check go ahead when the network is up, and I want to keep that. The fix is to drop the storage gate and run the connectivity test unconditionally. The Environment import exists only for that gate, so it goes too.

The test itself also needs tightening. `info.isAvailable()` only says a network is possible, not that it is connected. A Wi-Fi or mobile network that is enabled but not connected reports available, so the request would still go out and fail. NetworkInfo.isConnected() is the right question before making an HTTP request. For a connected network it gives the same answer as before, so online behaviour does not change.

Examples: with storage mounted and flight mode on, the present lines skip the check and start the thread. The fetch then probably returns null and no dialog appears. With the new lines, getActiveNetworkInfo returns null and checkUpdate returns at once. With storage unmounted and a connected network, both versions go ahead and build the same URL. The caller in MessageHandler only calls checkUpdate and ignores any result, so nothing changes for it. A test should pin three things: an offline device never reaches UpdateInfoFetcher, whatever the storage state; a connected one does; and a network that is available but not connected is treated as offline.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Environment;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
@@ -54,15 +53,12 @@
     }
 
     public final void checkUpdate(final Context ctx) {
-        // The network check only runs when external storage is not mounted. When it is mounted,
-        // the request goes ahead without checking connectivity.
-        boolean isSdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (!isSdCardExist) {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            if (info == null || !info.isAvailable()) {
-                return;
-            }
+        // Only ask the server when there is a connected network; an available but unconnected
+        // network cannot carry the request either.
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return;
         }
         String mmChannelID = BillingXmlParse.getMMChannelID(ctx);
         // Replaced with an empty string, because String.format would otherwise put the text "null"
